In init, twenty of the service addresses are put together by hand in the same way: the host, a slash, the service's path and a closing slash. The rule that these addresses end in a slash is written nowhere, only repeated, so a new or edited entry can easily lose one. It is also hard to tell which addresses leave the closing slash off on purpose. State that rule once and have every address of this shape follow it. Every address must keep exactly the value it has today, for any host passed to init.

init takes a host and fills the static address fields from it. Most of the assignments have one shape, host + "/name/", and there are twenty of them, from SOUND to H5_GROWNAPPMAIN. Each spells out both slashes inside its own literal. Nothing is wrong with the resulting values; the weakness is that one convention is copied twenty times and never stated.

The closing slash matters because callers lean on it. FLOWER_HOST, for instance, has "flower/home/index/detail?" appended directly, and NETDISK_FILEDOWNLOAD_URL has a resource id appended directly. If an entry lost its last slash, the name and whatever follows would run together, and the code would still compile. The mistake would surface only as a request to a wrong address.

The other addresses are the reason this is easy to get wrong. YUNBI_URL, SPATIAL, EDUOPEN and ARTICLE have no closing slash, EDU_ASSINTANT_SCAN_LOGIN is a complete endpoint, and NETDISK_CMS_GATEWAY is the bare host, to which a caller appends a path with its own leading slash. Today these sit among the twenty and differ from them by one character at the end of a literal. A reader cannot easily see whether that is meant or a slip.

I want a small private method, service, that takes the host and a path and returns the host, a slash, the path and a slash. The twenty assignments then name only the path, and the entries that still say host + "/yunbi" or the like stand out as the exceptions. I pass the host as an argument instead of reading HOST inside the method. HOST is assigned first in init, so reading it would work, but then the result would quietly depend on the order of the assignments, which it does not today.

A table of names walked in a loop would be another way to cut the repetition, but callers use these as plain static fields, so a table would need reflection or a second set of lookups to fill them. That is more machinery than the problem deserves. I also do not want a second method for the addresses without a closing slash: there are only a few, they do not all share one form, and leaving them written out is what makes them visible. AAM_DEPT_QUERY stays as it is too, since it takes no host at all; its caller puts it behind an address that comes from the user.

With the host "http://127.0.0.1:8080", SOUND is "http://127.0.0.1:8080/sound/" under the present assignment, and service(host, "sound") gives the same text. The one path with a slash inside it is worth checking as well: NETDISK_FILEDOWNLOAD_URL is "http://127.0.0.1:8080/netdisk/download/" now, and service(host, "netdisk/download") yields exactly that, because the method only adds the outer slashes and leaves the path alone.

Odd hosts must come out unchanged as well. A host that already ends in a slash produces a double slash before the name today, and it will still do so; trimming it would be a change of behaviour that does not belong here. A null host turns into the text "null" through string concatenation, both in the present expressions and in the new method, so neither throws. Calling init again with another host still reassigns every one of these fields, because the assignments stay where they are.

The risk in this work is a mistyped path, and the compiler will not catch one. A test should call init with a fixed host and compare all the fields with their full expected strings, written out literally instead of built from the same rule. It should include the ones without a closing slash and AAM_DEPT_QUERY, which must remain "/dept/". A second call with a different host would pin down that the addresses follow it. Since the fields are static, such a test should put the earlier host back afterwards.

@@ -42,32 +42,37 @@
     /** Points every address at the given host, e.g. "http://127.0.0.1:8080". */
     public static void init(String host) {
         HOST = host;
-        SOUND = host + "/sound/";
-        COLUMN_URL = host + "/column/";
-        EDU_MESSAGER = host + "/edu_messager/";
-        EDU_MESSAGER_S = host + "/edu_messager_s/";
+        SOUND = service(host, "sound");
+        COLUMN_URL = service(host, "column");
+        EDU_MESSAGER = service(host, "edu_messager");
+        EDU_MESSAGER_S = service(host, "edu_messager_s");
         YUNBI_URL = host + "/yunbi";
-        FLOWER_HOST = host + "/flower_host/";
-        HOST_CMS_GATEWAY = host + "/cms_gateway/";
-        FIND_URL = host + "/find/";
-        USER_LEVEL = host + "/user_level/";
-        HOME_APP = host + "/home_app/";
-        FORM_URL = host + "/form/";
+        FLOWER_HOST = service(host, "flower_host");
+        HOST_CMS_GATEWAY = service(host, "cms_gateway");
+        FIND_URL = service(host, "find");
+        USER_LEVEL = service(host, "user_level");
+        HOME_APP = service(host, "home_app");
+        FORM_URL = service(host, "form");
         SPATIAL = host + "/spatial";
-        HOST_WORK = host + "/work/";
-        DESK_URL = host + "/desk/";
-        WORKBENCH_URL = host + "/workbench/";
+        HOST_WORK = service(host, "work");
+        DESK_URL = service(host, "desk");
+        WORKBENCH_URL = service(host, "workbench");
         EDUOPEN = host + "/eduopen";
         ARTICLE = host + "/article";
-        OPENGATE_FILE_CENTER = host + "/file_center/";
-        IM_RELATION = host + "/im_relation/";
-        IM_STATISTICS = host + "/im_statistics/";
-        CONTACT_V7 = host + "/contact/";
+        OPENGATE_FILE_CENTER = service(host, "file_center");
+        IM_RELATION = service(host, "im_relation");
+        IM_STATISTICS = service(host, "im_statistics");
+        CONTACT_V7 = service(host, "contact");
         AAM_DEPT_QUERY = "/dept/";
-        QUERYHEADBYID = host + "/head/";
-        NETDISK_FILEDOWNLOAD_URL = host + "/netdisk/download/";
+        QUERYHEADBYID = service(host, "head");
+        NETDISK_FILEDOWNLOAD_URL = service(host, "netdisk/download");
         NETDISK_CMS_GATEWAY = host;
-        H5_GROWNAPPMAIN = host + "/growth/";
+        H5_GROWNAPPMAIN = service(host, "growth");
         EDU_ASSINTANT_SCAN_LOGIN = host + "/assistant/scan-login";
     }
+
+    /** The base address of a service: it ends in a slash, so that callers can append a relative path. */
+    private static String service(String host, String path) {
+        return host + "/" + path + "/";
+    }
 }
